Radio stations carry their stream address as a raw string, and many stations publish a PLS or M3U playlist file rather than the stream itself. Nothing on the station model says which kind of address it holds, or how to get the real stream out of a playlist. So every screen that plays a station has to guess, and a playlist address handed straight to the player does not play. The station should be able to report what kind of address it carries, and to turn a fetched playlist body into the playable stream address. The parcel form and the existing getters must stay exactly as they are.

The station model today is a plain data holder. Gson fills mRadioId, mLink, mLogo, mName, the two timestamps and programDetails from the server keys. The Parcel constructor and writeToParcel move the same eight fields after the Category part, and the getters and setters do nothing but read and write the public fields. The header comment says exactly that. mLink is the only address the player needs. The player activity does String url = radio.getLink() and, probably, hands that string to the media player unchanged.

That is where the gap is. A station address is not always a stream. Internet radio often publishes a short text file ending in .pls or .m3u that lists one or more real stream addresses. HLS addresses end in .m3u8 and are something a modern player opens directly. Because the model only knows the raw string, the decision about what to do with it falls to each caller. The model also has no way to record the resolved stream once someone has fetched the playlist. I want the station itself to answer two questions: what kind of address is this, and given the playlist text, what is the stream.

I put the classification on the model rather than in the activity because it depends only on mLink, which the model owns. More than one screen reads the link: the player, the save task, and probably the notification path. A nested enum, StreamType, with DIRECT, HLS, PLS, M3U and UNKNOWN, gives callers something they can switch on. A string or a set of booleans would leave them comparing extensions again. isPlaylist() folds the two kinds that need a fetch into one check, because that is the question the player actually asks.

getStreamType() works on the path part of the address only. It trims the link, cuts everything from the first '?' and then from the first '#', lower-cases the rest with Locale.US, and checks the ending. It checks ".m3u8" before ".m3u". That order does not matter, because ".m3u8" does not end in ".m3u", but a careless single check on "m3u" would blur the two. If nothing matches, the result is DIRECT. A null link, a blank link, or a link that is only a query string gives UNKNOWN, so callers can tell "no address" apart from "plain stream".

I cut at the query and the fragment by hand rather than going through java.net.URI. Station links arrive from the server as free text, and a URI parse throws on stray spaces or unescaped characters that a player would still accept. All I need is the path ending. Cutting at '?' first and then at '#' leaves whatever comes before the earlier of the two. That is the path in both orders.

Take a link ending in "/live.PLS?sid=1". Today getLink() returns it and nothing more is known. Under the new lines the query is dropped, the path lower-cases to end in "/live.pls", getStreamType() gives PLS and isPlaylist() gives true. A link ending in "/index.m3u8" gives HLS and isPlaylist() false, so the player can open it as it does now. A link ending in "/stream" gives DIRECT.

Resolving needs the playlist text, and fetching it is network work that does not belong in a Parcelable model. So the model takes the body as a string. The static parsePlaylist(String) returns every stream address in file order. resolveStreamLink(String) uses the first one to replace mLink and reports whether it found anything. The parser is static so a caller can inspect all entries, for example to fall back to a second server. The instance method covers the common case in one call.

The parser has to cope with both formats in one pass, since the extension does not always match the content. Each line is trimmed. Blank lines, lines starting with '#', and lines starting with '[' are skipped. That covers the M3U header, EXTINF directives and the PLS "[playlist]" section. A line counts as a bare address when it holds "://" and either has no '=' at all or has "://" before its first '='. Otherwise, if the part before the first '=' lower-cases to something starting with "file", the trimmed value after it is taken. Everything else is skipped, including Title1=, Length1=, NumberOfEntries= and Version=.

The order of those two tests is the subtle part. Stream addresses often carry query strings with '='. A bare M3U line whose address ends in "?id=3" has "://" at a small index and '=' later, so it is kept whole. It is not mistaken for a key. A PLS line "File1=" followed by an address with "?x=1" has '=' at index 5, before the "://", so it goes to the key branch. The value after the first '=' is the full address, query included. Splitting on "\r\n|\r|\n" handles files saved on any platform. Trimming also removes the trailing spaces some servers leave.

For example, take a PLS body of five lines: "[playlist]", then "File1=" and an address, then "Title1=Morning", then "NumberOfEntries=1", then "Version=2". It gives a one-element list holding that address. A body with only "#EXTM3U" and an "#EXTINF:-1,News" line gives an empty list, and resolveStreamLink returns false with mLink left as it was. A null body also gives an empty list rather than throwing, because a failed fetch on the caller's side will often produce null.

Nothing here touches the parcel form. There is no new field, so writeToParcel and the Parcel constructor stay in step exactly as their comments require. The classification is derived from mLink every time and is not stored. After resolveStreamLink the resolved address simply travels as mLink, and getStreamType() on it then classifies that new address by its own path. The Gson keys are unchanged, so the server contract holds. Every existing getter and setter keeps its behaviour. The data source still builds stations through the setters, the save task still reads getLink(), and the player still gets the same string from getLink() until someone chooses to call the new methods.

Beyond the method bodies, the file needs imports for ArrayList, List and Locale, which all come from java.util. The header comment needs a sentence, since it currently describes the class as fields plus plain accessors. It should say the stream helpers exist, that they leave the parcel form alone, and that resolveStreamLink is the one place that may overwrite mLink. I keep resolveStreamLink from touching mLink on failure, so a caller can always fall back to the original address.

A test should pin down several cases. It should check that null, blank and query-only links give UNKNOWN. It should check that mixed-case extensions with query strings and fragments are classified by path, and that ".m3u8" gives HLS, not M3U. For the parser, it should check that a PLS body keeps only the File values in order and that M3U comments and directives are dropped. It should check that an address with '=' in its query survives whole in both formats, and that Windows line endings parse the same as Unix ones. Finally it should check that resolveStreamLink returns false and leaves mLink unchanged when the body names no stream.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Its parcel form is the Category data written by the
  * superclass followed by eight station fields (one int, then seven strings), and the Parcel
  * constructor reads them back in that same order, so the two must change together. The getters and
- * setters only read and write the public fields.
+ * setters only read and write the public fields. The stream helpers classify mLink by its path
+ * extension and pull stream addresses out of a PLS or M3U playlist body; resolveStreamLink may
+ * overwrite mLink with the first address found. None of them add anything to the parcel form.
  */
 package talmevik.news.model;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Radios extends Category implements Parcelable {
 
@@ -33,6 +39,19 @@
     public String image;
 
     /**
+     * How the address in mLink has to be handed to the player. PLS and M3U addresses point at a
+     * small playlist file that names the real stream, so they must be resolved before playback;
+     * HLS and direct addresses can be played as they are. UNKNOWN covers a missing link.
+     */
+    public enum StreamType {
+        DIRECT,
+        HLS,
+        PLS,
+        M3U,
+        UNKNOWN
+    }
+
+    /**
      * Android uses this creator to rebuild a Radios from a parcel. newArray only allocates an
      * array whose slots are all null.
      */
@@ -83,6 +102,48 @@
         return mLink;
     }
 
+    /**
+     * Classifies mLink by the extension of its path, ignoring case, any query string and any
+     * fragment. A null or blank link gives UNKNOWN and anything without a known playlist
+     * extension gives DIRECT.
+     */
+    public StreamType getStreamType() {
+        if (mLink == null) {
+            return StreamType.UNKNOWN;
+        }
+        String path = mLink.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.length() == 0) {
+            return StreamType.UNKNOWN;
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".m3u8")) {
+            return StreamType.HLS;
+        }
+        if (path.endsWith(".m3u")) {
+            return StreamType.M3U;
+        }
+        if (path.endsWith(".pls")) {
+            return StreamType.PLS;
+        }
+        return StreamType.DIRECT;
+    }
+
+    /**
+     * True when mLink names a PLS or M3U playlist that must be fetched and resolved first.
+     */
+    public boolean isPlaylist() {
+        StreamType type = getStreamType();
+        return type == StreamType.PLS || type == StreamType.M3U;
+    }
+
     public String getLogo() {
         return mLogo;
     }
@@ -113,6 +174,20 @@
 
     public void setLink(String link) {
         this.mLink = link;
+    }
+
+    /**
+     * Replaces mLink with the first stream address found in the given playlist body, which is the
+     * text fetched from mLink when isPlaylist() is true. Leaves mLink untouched and returns false
+     * when the body names no stream.
+     */
+    public boolean resolveStreamLink(String playlistBody) {
+        List<String> streams = parsePlaylist(playlistBody);
+        if (streams.isEmpty()) {
+            return false;
+        }
+        this.mLink = streams.get(0);
+        return true;
     }
 
     public void setLogo(String logo) {
@@ -150,4 +225,35 @@
         parcel.writeString(this.programDetails);
         parcel.writeString(this.image);
     }
+
+    /**
+     * Pulls the stream addresses out of a PLS or M3U playlist body in the order they appear.
+     * PLS entries are the values of FileN= keys; M3U entries are bare lines holding "://". Blank
+     * lines, "#" comment and directive lines, "[section]" headers and other key=value lines are
+     * skipped. A null body gives an empty list.
+     */
+    public static List<String> parsePlaylist(String playlistBody) {
+        List<String> streams = new ArrayList<String>();
+        if (playlistBody == null) {
+            return streams;
+        }
+        for (String raw : playlistBody.split("\r\n|\r|\n")) {
+            String line = raw.trim();
+            if (line.length() == 0 || line.startsWith("#") || line.startsWith("[")) {
+                continue;
+            }
+            int scheme = line.indexOf("://");
+            int equals = line.indexOf('=');
+            if (scheme > 0 && (equals < 0 || scheme < equals)) {
+                streams.add(line);
+            } else if (equals > 0
+                    && line.substring(0, equals).trim().toLowerCase(Locale.US).startsWith("file")) {
+                String value = line.substring(equals + 1).trim();
+                if (value.length() > 0) {
+                    streams.add(value);
+                }
+            }
+        }
+        return streams;
+    }
 }
